When an Add or Edit is accepted in the LAN-to-LAN site list, clearing the rows that clash with the site's name searches the list again from the top for every row it deletes. An edit also counts the clashes first and looks up the edited row again on each pass. With many sites and repeated names, that work grows far faster than the list does. Clearing clashes should cost time proportional to the number of rows. The resulting rows, order and selection should stay as they are, except that the edited site's own row must never be deleted, even when it already shows the clashing name.

The work I care about happens when siteDialogOKed brings an accepted site into the rows on screen. Rows are matched by the text they display, so a clash means every row whose first column equals the site's SiteName has to go. Both the adding path and the editing path do this, and both do it by asking the same question of the list over and over.

In the adding path the loop calls findEntry, deletes the row it returns, and calls findEntry again until it gets -1. findEntry starts at row 0 every time and also reads SiteName from the site again. Everything in front of the first clash is therefore compared once per deletion, although none of those rows has changed since the previous comparison.

Some numbers show the shape of it. Take 200 rows where the first 150 have other names and the last 50 all show the name being added. Each of the 50 successful searches compares 151 rows, which is 7550 comparisons, and the last search compares the remaining 150, for 7700 in total. A single walk over the list compares 200 and deletes the same 50 rows.

The editing path is heavier per clash. When siteTab.isDuplicateSite() is true it first calls countEntries, which reads every row. Each pass of the loop then runs findEntry and findEditedEntry, and after the loop findEditedEntry runs once more to locate the row whose text is rewritten. Even the ordinary case of a single clash costs four searches where two suffice.

The repetition exists because indices go stale: deleting a row above the edited one moves the edited one up, so the present code simply looks everything up again. That is safe but unnecessary. If I walk from the last row to the first, a deletion only moves rows I have already dealt with, and the index I am about to look at is still the index it had at the start. The one position I need afterwards, that of the edited row, drops by exactly one for each deletion above it, and I can count that during the walk.

So I want one private method, deleteEntries, taking the site and the index of a row to keep, and returning where that row ends up. The adding path passes -1, because it appends a fresh row afterwards and nothing already in the list should survive. The editing path passes the result of findEditedEntry and uses the returned index directly, so the flag search happens once. When there is no duplicate, the editing path still calls findEditedEntry once, just as it does now.

I considered a map from name to row index instead. It would have to be kept in step with every deletion and every rename, and each deletion would shift the indices stored in it, which brings back linear work with more state to get wrong. Clashes are probably rare, so a structure maintained all the time to speed up something occasional is a poor trade. A single pass needs no new field at all.

Clearing the list and refilling it with the survivors would also be linear, but it would discard the existing ListItem objects and probably the scroll position, and the editing path relies on rewriting the text of the very row that is already there. Deleting in place is closer to what the code does today, and the final select and makeVisible still have the right row to work on.

An ordinary edit makes a good check. Suppose the rows are A, C and B, where B is flagged and has been renamed to A. Today countEntries gives 1, findEntry gives 0 and findEditedEntry gives 2, so row 0 is deleted, and the later search finds the edited row at 1. Under the new code findEditedEntry gives 2, the walk skips row 2, passes C, deletes row 0 and returns 1. Both end with C followed by the edited row, which is then given the text A, and index 1 is selected.

There is one case where the outcome differs, and I want it to. Suppose row 0 is the flagged row and already shows A, and row 1 also shows A. The present loop spares the flagged row only when dupCount has reached 1, so with a count of 2 it deletes row 0, the very row being edited. It then finds the other A at 0 while findEditedEntry returns -1, and deletes that too. After that getItem is called with -1, which probably fails. The new walk deletes row 1, skips row 0 and returns 0. Reproducing the old result would take extra code whose only effect is to lose the row, so the rule becomes simply that the kept index is never deleted.

If no row is flagged at all, findEditedEntry gives -1, every clashing row is deleted and -1 comes back, which is where the present code ends up as well. I am not trying to change that. I also assume that at most one row is flagged at a time; that is probably so, since only one site is handled by a dialog, but it depends on how the flag is set and cleared in SiteTab, and I still have to check it.

The name comparison now has three users: findEntry, countEntries and the new walk. I would rather have a single definition of what a row showing a name means than a third copy of it, because the walk must delete exactly the rows the two lookups would report. A small showsName method holds it, with name.equals called on the site's name as now, so the match rule is unchanged.

findEntry and countEntries are both public, and BRIRoverLanToLanSiteList extends this class, so both keep their signatures and results even though siteDialogOKed no longer needs them. The launch tabs only construct and dispose of the list, which is unaffected. The comment on countEntries says its count limits the row-deletion loop; that stops being true and has to be reworded, as does the worked example inside the editing path.

A test should pin the resulting rows rather than timings. For adding, it should cover no clash, one clash, and clashes at the first and last rows, with a single new row at the end each time. For editing, it should cover a clash above the edited row, one below it and both together, and check that the selected index is the edited row. The case where the edited row already shows the repeated name deserves its own check. Counting calls to getItem on a substitute list would confirm that the work no longer grows with the number of clashes times the number of rows.

@@ -436,9 +436,7 @@
 	    String name = ((ConString) ((ClientObject) site).get("SiteName")).getValue(); //$NON-NLS-1$
 
 	    for (int i = 0; i < siteList.countItems(); i++) {
-		ListItem displayed = siteList.getItem(i);
-		String[] itemStrings = displayed.getColumns();
-		if (name.equals(itemStrings[0])) {
+		if (showsName(i, name)) {
 		    return i;
 		}
 	    }
@@ -447,8 +445,8 @@
 	} // findEntry
 
 	/**
-	 * Counts the rows showing the site's name; siteDialogOKed uses this count to limit its
-	 * row-deletion loop.
+	 * Counts the rows showing the site's name, using the same match as findEntry and
+	 * deleteEntries.
 	 */
 	public int countEntries(LtoLSite site) {
 
@@ -457,15 +455,52 @@
 	    String name = ((ConString) ((ClientObject) site).get("SiteName")).getValue(); //$NON-NLS-1$
 
 	    for (int i = 0; i < siteList.countItems(); i++) {
-		ListItem displayed = siteList.getItem(i);
-		String[] itemStrings = displayed.getColumns();
-		if (name.equals(itemStrings[0])) {
+		if (showsName(i, name)) {
 		    count++;
 		}
 	    }
 
 	    return count;
 	} // countEntries
+
+	/**
+	 * The one definition of a name match: the row's first column equals the name.
+	 */
+	private boolean showsName(int row, String name) {
+
+	    return name.equals(siteList.getItem(row).getColumns()[0]);
+
+	} // showsName
+
+	/**
+	 * Deletes every row showing the site's name, except the row at index keep, in a single walk
+	 * over the list. Pass -1 to keep none. Returns the index of the kept row after the deletions,
+	 * or -1 when keep is -1.
+	 */
+	private int deleteEntries(LtoLSite site, int keep) {
+
+	    int kept = keep;
+
+	    String name = ((ConString) ((ClientObject) site).get("SiteName")).getValue(); //$NON-NLS-1$
+
+	    // Walks from the last row to the first: a deletion then only moves rows that were already
+	    // checked, so i and keep can be compared as indexes into the list as it was at the start.
+	    for (int i = siteList.countItems() - 1; i >= 0; i--) {
+
+		if (i == keep || !showsName(i, name)) {
+		    continue;
+		}
+
+		siteList.delItem(i);
+
+		// A row deleted above the kept one moves it up by one.
+		if (i < keep) {
+		    kept--;
+		}
+	    }
+
+	    return kept;
+	} // deleteEntries
 
 	/**
 	 * Returns the first row whose LtoLSite has its edit flag set, or -1; siteDialogOKed uses it to
@@ -511,11 +546,7 @@
 		((ConfigList) ltoLSiteList).addElement(ltoLSite);
 		// Rows are matched by name, so every existing row showing the new site's name is deleted
 		// before its single new row is appended.
-		int duplicate = findEntry(ltoLSite);
-		while (duplicate != -1) {
-		    siteList.delItem(duplicate);
-		    duplicate = findEntry(ltoLSite);
-		}
+		deleteEntries(ltoLSite, -1);
 		String[] itemStrings = { ((ConString) ((ClientObject)ltoLSite).get(
 					"SiteName")).getValue() }; //$NON-NLS-1$
 
@@ -533,6 +564,9 @@
 		greyRelevantButtons();
 
 	    } else {
+
+		// Index of the edited row once any clashing rows are gone.
+		int edited;
 
 		// An edit changes the lists' structure only when siteTab.isDuplicateSite() reports true;
 		// otherwise only the row text is updated below.
@@ -553,33 +587,18 @@
 			((ConfigList) ltoLSiteList).insertElementAt(ltoLSite, editingIndex);
 		    }
 
-		    int duplicate = 0;
-		    int duplicateToBeEdited = 0;
 		    // The edited row still shows its old name here, because its text is only updated
-		    // further down. Each pass deletes the first row showing the new name and stops early
-		    // only when one such row is left and it is the flagged row. Example: rows A (0) and B
-		    // (1, flagged, renamed to A) give a count of 1, findEntry returns 0 and
-		    // findEditedEntry returns 1, so row 0 is deleted.
-		    int dupCount = countEntries(ltoLSite);
-
-		    while (dupCount > 0) {
-
-			duplicate = findEntry(ltoLSite);
-			duplicateToBeEdited = findEditedEntry();
-
-			if ((dupCount == 1) && (duplicate == duplicateToBeEdited)) {
-			    break;
-			}
-
-			siteList.delItem(duplicate);
-			dupCount--;
-		    }
-
+		    // further down. It is never deleted, even if that old name equals the new one.
+		    // Example: with rows A (0) and B (1, flagged, renamed to A), findEditedEntry returns
+		    // 1, row 0 is deleted and edited becomes 0.
+		    edited = deleteEntries(ltoLSite, findEditedEntry());
+
+		} else {
+		    edited = findEditedEntry();
 		}
 
 		// The edited row is found by its edit flag, not by name, and the new name is written into
 		// the array that getColumns returns before the list repaints.
-		int edited = findEditedEntry();
 		ListItem editedItem = siteList.getItem(edited);
 
 		String[] itemStrings = editedItem.getColumns();
